Opening a headline reports it as read immediately, before its page has even started loading. Someone who taps a headline by mistake and backs out at once still counts as a reader. When the system recreates the screen, for example on rotation, the same opening is reported again. This makes the read figures unreliable.

A headline should count as read only after its screen has been in the foreground for three seconds in total. Time away must not count, and time already spent must survive recreation. Each opening should send at most one report, with the same tag value as today.

Today initData reads PARAM_TAG_ID into a local, calls presenter!!.getHeadAddLine(tagID) and only then calls loadUrl. Because initData runs from onCreate, the report says that the activity was created, not that anybody read the page. It also goes out again whenever onCreate runs again, since savedInstanceState is passed to super.onCreate and otherwise ignored.

Two concrete cases show the problem. A user opens a headline with tag 7 and presses back after one second: the present code has already called getHeadAddLine(7). Another user opens the same headline, reads for ten seconds and rotates the device once, which recreates the activity unless the manifest handles that configuration change: the present code calls getHeadAddLine(7) twice. I want zero calls in the first case and one in the second.

The measure I choose is foreground time, counted between onResume and onPause. onResume notes SystemClock.uptimeMillis() in resumedAt and posts readTask on a Handler for the time still missing from READ_DELAY_MS, which is 3000. onPause removes the pending task and adds the elapsed stretch to foregroundMs. With tag 7 and a one-second visit, onPause cancels the task and nothing is sent. With one second, a switch to another app, and a return, the second onResume posts the task with a delay of roughly 2000 milliseconds, so the report goes out after three seconds in total. I use uptimeMillis because Handler.postDelayed runs on the same clock, so the bookkeeping and the timer cannot drift apart.

A simpler version would post one delayed call from onCreate and never touch it again. That would count time spent in another app, and the task could fire after the user has left, when the presenter may already be released. Tying the task to onResume and onPause avoids both, because no callback stays pending once the activity is paused. Another option is to start counting when the page finishes loading. That needs a hook into ProgressBridgeWebView, which probably installs its own client for the bridge, and replacing that client could break it. Foreground time is a slightly coarser measure, since a slow page uses up part of the three seconds, but it depends only on the activity lifecycle.

Recreation needs saved state. onSaveInstanceState writes foregroundMs and readReported, and onCreate restores both before initData. The system calls onSaveInstanceState after onPause on the usual path, so the stretch that has just ended is already included. On newer platform versions it runs later still, after onStop, which is equally safe. In the rotation example, the report goes out at three seconds, readReported is saved as true, and the recreated activity posts nothing, so there is a single call. If the rotation comes after two seconds, the new instance continues from about 2000 and sends the report about one second later. A fresh opening has no saved state and starts from zero, so opening the same headline twice still gives two reports if both visits are long enough.

reportRead sets readReported before it calls the presenter, so one opening makes one attempt, whatever the answer is. I do not add a retry for a failed request. The present code has no deliberate retry either, and the repeat on recreation is an accident, not a recovery mechanism. If the main thread is busy, a pause can arrive when foregroundMs has already passed 3000 and the task has not run. The next onResume then computes a negative delay, which Handler treats as zero, so the report goes out promptly on return.

The tag handling stays as it is. HomeHeadLinesAdapter starts this activity with only PARAM_LOAD_URL, so its openings carry no tag and fall back to 0, and that 0 is sent today. The backend may rely on it, so reportRead still sends it, only later. PARAM_LOAD_URL and PARAM_TAG_ID keep their names and values, and the page still loads from initData without waiting for the timer. tagID has to become a property because the report now happens outside initData. Two comments also need to follow the change: the description at the top, which says that initData calls getHeadAddLine, and the note about the missing tag.

There is one visible cost: the read count will probably drop, because short visits no longer contribute. That is the intended effect, but anyone comparing figures across releases should know about it.

A test should use a fake presenter and a controllable main looper. It should pin down that a pause before 3000 milliseconds gives no call, and that two foreground stretches adding up to 3000 give exactly one call with the intent's tag. It should also check that recreation after the report gives no second call, that recreation before it keeps the time already collected, and that an intent without a tag still reports 0.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page whose URL comes from the launching intent and reports a headline read for the
  * given tag through the presenter. onCreate builds the white title bar first, and then initData
- * reads the extras, calls getHeadAddLine and loads the page into the bridge web view. The
+ * reads the extras and loads the page into the bridge web view. getHeadAddLine is called once per
+ * opening, after the activity has been in the foreground for READ_DELAY_MS in total. The
  * presenter's answer returns through setHeadLineAddRead, which only logs success, while the other
  * view callbacks do nothing or throw.
  */
 package com.cynelio.meetingshare.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.util.Log
 
@@ -26,13 +29,57 @@
     companion object {
         var PARAM_LOAD_URL = "param_load_url"
         var PARAM_TAG_ID = "param_tag_id"
+
+        // Foreground time in milliseconds after which the opened headline counts as read.
+        private const val READ_DELAY_MS = 3000L
+        private const val STATE_FOREGROUND_MS = "state_foreground_ms"
+        private const val STATE_READ_REPORTED = "state_read_reported"
     }
+
+    private val readHandler = Handler()
+    private val readTask = Runnable { reportRead() }
+    private var tagID = 0
+    // Foreground time collected up to the last onPause, in milliseconds.
+    private var foregroundMs = 0L
+    private var resumedAt = 0L
+    private var readReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_head_line)
         initView()
+        if (savedInstanceState != null) {
+            foregroundMs = savedInstanceState.getLong(STATE_FOREGROUND_MS)
+            readReported = savedInstanceState.getBoolean(STATE_READ_REPORTED)
+        }
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!readReported) {
+            resumedAt = SystemClock.uptimeMillis()
+            readHandler.postDelayed(readTask, READ_DELAY_MS - foregroundMs)
+        }
+    }
+
+    override fun onPause() {
+        readHandler.removeCallbacks(readTask)
+        if (!readReported) {
+            foregroundMs += SystemClock.uptimeMillis() - resumedAt
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FOREGROUND_MS, foregroundMs)
+        outState.putBoolean(STATE_READ_REPORTED, readReported)
+    }
+
+    private fun reportRead() {
+        readReported = true
+        presenter!!.getHeadAddLine(tagID)
     }
 
     private fun initView() {
@@ -46,9 +93,8 @@
 
     private fun initData() {
         val linkUrl = intent.getStringExtra(PARAM_LOAD_URL)
-        // A missing tag extra falls back to 0, which is still sent to the presenter.
-        val tagID = intent.getIntExtra(PARAM_TAG_ID, 0)
-        presenter!!.getHeadAddLine(tagID)
+        // A missing tag extra falls back to 0, which reportRead still sends to the presenter.
+        tagID = intent.getIntExtra(PARAM_TAG_ID, 0)
         findViewById<ProgressBridgeWebView>(R.id.headLineWeb).loadUrl(linkUrl)
     }
 
